In the family account list, switching tabs, refreshing or coming back to the screen while an earlier page is still loading can leave the wrong rows on display. The late reply is treated as if it answered the current tab and page, so rows from the other tab or a later page can take the list over, and the load-more spinner can stay on. A reply overtaken by a newer load should leave the rows and the page count alone and only end its own spinner. Pulling for more while a load is unanswered should just close the spinner and fetch nothing.

refreshData passes currentIndex == 1 and pageIndex to queryFamilyAccount when the request is sent, but its callback consults the same two fields again when the reply arrives. Nothing ties a reply to the request that caused it. If the user does anything in between that resets pageIndex or changes the tab, the callback handles the old reply under the new values. That is the whole cause: the fields describe what the user wants now, not what the reply contains.

Take a concrete sequence. Tab 0 has its first page loaded, and load-more raises pageIndex to 2 and asks for page 2. Before the answer comes, the user taps tab 1, which sets currentIndex to 1 and pageIndex to 1 and sends another request. If the tab 0 reply arrives last, the callback sees pageIndex 1 and probably treats it as a first page, so tab 0's second page replaces the tab 1 rows. If that tab 0 request fails instead, onFail sees pageIndex 1 and calls finishRefresh, so the load-more animation that is actually running is never told to end.

I give each query a number. refreshData increments latestRequest, keeps the result in a local requestId, and the callback compares the two. In the sequence above, suppose the tab 0 query is number 2 and the tab 1 query is number 3. When the reply to number 2 arrives, 2 differs from 3, so onSuccess ends the load-more animation, because requestedPage is 2, and returns before parsing anything. The reply to number 3 passes the check and is handled as it is today.

Capturing only the tab and the page, and comparing those, looks simpler but is not enough. A user who goes from tab 0 to tab 1 and back to tab 0 has two outstanding queries with the same tab and page, and the older one would pass the comparison. Using the captured page for the merge without dropping old replies is worse still, since a late page 2 of tab 0 would then be appended under tab 1. A counter answers the only question that matters, which is whether a newer query exists.

Dropping everything but the newest reply creates one trap. If a first page is still outstanding and the user pulls for more, the page 2 query becomes the newest, the first page is discarded, and page 2 is appended to whatever rows were there before. I therefore add requestPending, which is set when a query goes out and cleared when the newest one is answered. While it is true, the load-more listener only calls finishLoadMore and leaves pageIndex alone. The user can pull again once the reply is in.

This also keeps the remaining reads of pageIndex and currentIndex in the callback correct. Every accepted change to them is followed at once by refreshData, so a reply that carries the newest number still matches both fields. I set the number and the flag before calling queryFamilyAccount, so a callback that fires immediately also works. On success I clear the flag before parsing, so a bad body does not leave load-more blocked by this field.

onFail needs more care than an early return. It should choose the animation from requestedPage, and it should lower pageIndex only when the failed query is the newest. Otherwise an overtaken page could undo a page number that belongs to a later request. I keep the error message for overtaken failures, since hiding it is a separate decision. The file comment and the refreshData comment both describe the old reliance on the fields, so they have to change too.

The screen is started with a plain Intent and is already built under Robolectric, so a test can probably hold back the callbacks and deliver them out of order. It should pin down that a late tab 0 page 2 leaves tab 1's rows in place, that its failure leaves pageIndex at 1 and ends the load-more animation, and that a pull during an outstanding first page sends no query. A failure of the newest page 2 must still bring pageIndex back to 1.

@@ -5,7 +5,8 @@
  * queryFamilyAccount and merges it into dataList. dataList is shared by reference with one reused
  * FamilyListAdapter, so appended pages need only notifyDataSetChanged, while first pages rebuild a
  * HeaderAndFooterWrapper around that adapter. currentIndex and pageIndex must be set before
- * refreshData runs, because the callback reads them when the response arrives.
+ * refreshData runs. Only the reply to the newest request may change the list, so the two fields
+ * still match that reply when the callback reads them.
  */
 package com.dorritia.honeyVem.member.mine.ui.family
 
@@ -51,6 +52,14 @@
      */
     private var pageIndex = 1
     /**
+     * Number of the newest query; a reply to an older one must leave the list alone.
+     */
+    private var latestRequest = 0
+    /**
+     * True until the newest query is answered; load-more is refused meanwhile.
+     */
+    private var requestPending = false
+    /**
      * Inflated once and then reused by every wrapper that needs a header.
      */
     private var headView: View? = null
@@ -84,8 +93,13 @@
         }
         // Raises pageIndex first; onFail lowers it again if the request fails.
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnLoadMoreListener {
-            pageIndex++
-            refreshData()
+            if (requestPending) {
+                // The rows on screen may be about to be replaced, so there is no next page yet.
+                findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
+            } else {
+                pageIndex++
+                refreshData()
+            }
         }
     }
 
@@ -105,13 +119,24 @@
     }
 
     /**
-     * The request uses the currentIndex and pageIndex values at call time, but the callback reads
-     * them again when the reply comes back.
+     * Sends a query for the current tab and page. A reply that has been overtaken by a newer query
+     * only ends its own animation and changes neither the list nor pageIndex.
      */
     private fun refreshData() {
+        val requestId = ++latestRequest
+        val requestedPage = pageIndex
+        requestPending = true
         queryFamilyAccount(currentIndex == 1,pageIndex, object : HoneyCallBack() {
             override fun onSuccess(result: String?) {
                 hideLoading()
+                if (requestId != latestRequest) {
+                    // An overtaken first page needs nothing here: the newer reply ends the refresh.
+                    if (requestedPage > 1) {
+                        findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
+                    }
+                    return
+                }
+                requestPending = false
                 val bean = JSON.parseObject(result, FamilyListBean::class.java)
                 // Example: current 3 of pages 3 disables load-more; current 2 of pages 3 keeps it
                 // on.
@@ -163,13 +188,19 @@
 
             override fun onFail(responseBean: HoneyResponseBean?) {
                 hideLoading()
-                if (pageIndex == 1) {
+                val isNewest = requestId == latestRequest
+                if (isNewest) {
+                    requestPending = false
+                }
+                if (requestedPage == 1) {
                     findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
                 } else {
                     findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
                     // Undoes the increment from load-more, so the next attempt asks for the same
-                    // page again.
-                    pageIndex--
+                    // page again. After a newer query, pageIndex belongs to that query.
+                    if (isNewest) {
+                        pageIndex--
+                    }
                 }
                 responseBean?.returnMessage?.let { showShortToast(this@FamilyListActivity, it) }
             }
